The PhotoActivity tests only follow the happy path, where the picker or camera returns RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the camera. Those results come back cancelled and without a data intent, and that is exactly where a careless result handler would crash or show an empty crop screen. Cover both cancellations so that either mistake is caught.

Both existing tests open the activity with open(mode), take the intent it started for a result, and answer it with Activity.RESULT_OK. In gallery mode the answer is a data intent pointing at a real JPEG. In camera mode it is an empty Intent, after photo.jpg has been written into Util.takePhotoPath. The asserts then check that crop_layout becomes VISIBLE, that the picked image is copied into takePhotoPath, or that crop_ok finishes with result code 4. The other outcome both external apps can return, RESULT_CANCELED, is never sent. On Android a cancelled pick or capture usually arrives with a null data intent. So a handler that reads data.getData() without checking the result code fails only in this case, and no current test would notice.

I want two new tests, one per mode, that send RESULT_CANCELED with a null result intent through shadowOf(activity).receiveResult. Passing null rather than new Intent() matters. A handler that only tolerates an empty intent would still break on a real device, and null is the harder input. Each test first asserts the started intent's action, ACTION_PICK or ACTION_IMAGE_CAPTURE, as the existing tests do. That way a failure points at the cancellation handling and not at a wrong launch.

For the gallery case the expectation follows from what the happy path shows. A successful pick copies the image to takePhotoPath/photo.jpg and makes crop_layout VISIBLE. A cancelled pick has nothing to copy, so photo.jpg must not exist and crop_layout must not be VISIBLE. Before any photo arrives it is probably GONE, since the success case flips it together with take_photo_img_layout. I assert "not VISIBLE" rather than a specific value, so the test does not depend on the initial layout state.

The camera case needs more care. The camera flow hands the camera a path under takePhotoPath and may well create photo.jpg before launching, so that the FileProvider URI resolves. Asserting that photo.jpg is absent could therefore fail for a harmless reason. What matters is that a cancelled capture neither opens the crop screen nor produces a cropped file. So I assert that crop_layout is not VISIBLE and that Util.cropPhotoPath has no files in it. The folder not existing at all is treated the same as an empty folder, because listFiles returns null then. That check also works after startFileProvider points the folders at a fresh external files directory for each test.

Take a gallery result of RESULT_CANCELED with a null intent. Today nothing exercises it. With the new test, a handler that dereferences data throws inside receiveResult and the test fails. A correct handler leaves crop_layout as it was and writes no photo.jpg, and the test passes. The change needs assertFalse and assertNotEquals imported next to the existing static asserts. No existing test changes.

@@ -9,6 +9,8 @@
 package com.milero.cftvpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,4 +130,29 @@
         // make equal folders look different.
         assertEquals(new File(Util.cropPhotoPath).getCanonicalPath(), cropped.getParentFile().getCanonicalPath());
     }
+
+    @Test
+    public void cancelledGalleryPickCopiesNothing() throws Exception {
+        PhotoActivity activity = open(2);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(Util.takePhotoPath, "photo.jpg").exists());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.crop_layout).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraCaptureShowsNoCrop() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PhotoActivity activity = open(1);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app wrote nothing and returned no data; photo.jpg may still exist if the
+        // activity created it up front, so only the crop screen and its output are checked.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.crop_layout).getVisibility());
+        File[] crops = new File(Util.cropPhotoPath).listFiles();
+        assertTrue(crops == null || crops.length == 0);
+    }
 }
